The progress ring always draws its small marker dot, and the dot is always dark grey. Screens that only want to show how far along something is, such as a day counter, still get a dot stuck at the top of the ring that means nothing there, and it cannot be made to match the ring's colour scheme. Callers can already recolour the progress arc, so the marker should be just as adjustable. It should be possible to hide the marker, show it again at the position it had, and give it a colour of the caller's choosing. Existing screens should look exactly as they do today.

Today the view keeps three paints and draws three things on every pass of onDraw. It draws the grey background ring, then the progress arc starting at -90 degrees, then a filled circle for the marker whose centre is placed on the ring using mMarkerProgress. The marker paint is set to Color.DKGRAY in the constructor and is never touched again. Nothing skips the drawCircle call, so the dot is painted whatever the caller wants.

I know of two kinds of caller. The day-progress view sets a progress colour and a progress value but never a marker, so mMarkerProgress stays at 0 and the dot sits at twelve o'clock. The timer screen calls setMarkerProgress(10f), which is ten whole turns. Math.toRadians(3600 - 90) points the same way as -90, so that dot also lands at the top. In both cases the dot is drawn but carries no information. The only way to get rid of it now would be to push it somewhere odd or to subclass the view, and neither of those makes it go away.

What is missing is a visibility switch for the marker and a setter for its colour. I want both to follow the pattern the class already uses. setProgressColor writes the colour into its paint and calls invalidate(), so setMarkerColor can do the same with mMarkerPaint. Visibility needs a new boolean field, mMarkerVisible, which defaults to true so that nothing changes for current callers. A matching isMarkerVisible and getMarkerColor let code that switches things on and off read back the state, instead of keeping a copy of it elsewhere.

One alternative the code suggests is to reuse mMarkerProgress: treat a negative value as "no marker". I reject it. That value is a share of a full turn, and the drawing already copes with any float. A negative share is a real position, counter-clockwise from the top, so giving it a second meaning would be surprising. It would also lose the position, so the dot could not come back where it was. Another option is to set the marker paint to a transparent colour. That still makes a draw call, and it mixes up colour and visibility in a way a later reader would not expect. A separate flag keeps the two settings independent.

In onDraw the change is an early return after the progress arc, when mMarkerVisible is false. The marker block is the last thing in the method, so returning there skips only the angle and position maths and the drawCircle call. The background ring and the progress arc are drawn before that point and are not affected. The comment above the marker block still holds for the visible case, and the new check gets its own short comment.

Take a 200x100 view at density 2, so the stroke and inset are 16. Then size is 68, left is 66, top is 16, and the ring radius is 34, centred on (100, 50). With a marker of 0.25 the angle is 0. Today the dot is drawn at (134, 50) with radius 8 in dark grey. With the new code and the defaults, the result is the same. After setMarkerColor(Color.RED), the same dot at (134, 50) is red. After setMarkerVisible(false), only the two drawArc calls happen. If setMarkerProgress(0.5f) is called while the marker is hidden, the value is still stored. When setMarkerVisible(true) is called later, the dot appears at (100, 84), and nothing is lost.

For the edge cases, setMarkerVisible returns early when the value does not change, so a caller that sets the same state on every timer tick does not force a redraw each time. The colour setter always invalidates, as setProgressColor does; comparing ints first would save little. Both setters work before the view is attached, because invalidate() on an unattached view does nothing and onDraw reads the fields on its next pass. The marker's radius is still half the stroke width, so this change does not affect its size.

Besides the new members and the drawing check, several comments need updating. The header comment says callers can set the progress colour; it should also mention the marker colour and hiding the marker. The class Javadoc describes the marker as always present, so it should call it optional. I also want a short note next to the DKGRAY default in the constructor, so it is clear that this is only the starting colour. No current caller has to change, and the timer screen and day view draw exactly what they draw now.

A test should pin down the following. With a default view, onDraw makes one drawCircle call with the dark grey paint colour. After setMarkerVisible(false), onDraw makes two drawArc calls and no drawCircle call, and isMarkerVisible reports false. After hiding the marker, moving it, and showing it again, the circle is drawn at the new position. getMarkerColor returns whatever setMarkerColor was given, and the circle drawn uses that colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a light grey full circle, a coloured arc over it and a small dot
  * on the ring. Callers give the progress and the marker as shares of a full turn, and can set the
- * progress colour. Each setter stores its value and asks for a redraw. onDraw works out the ring's
+ * progress colour, set the marker colour or hide the marker altogether. A hidden marker keeps its
+ * position, so showing it again puts the dot back where it was. Each setter stores its value and
+ * asks for a redraw. onDraw works out the ring's
  * square from the current view size on every pass, so it does not rely on layout callbacks.
  */
 package com.lannera.challenges.helperclasses;
@@ -15,14 +17,16 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top as an arc of progress (0 to 1), with a marker dot at
- * markerProgress.
+ * A ring that fills clockwise from the top as an arc of progress (0 to 1), with an optional marker
+ * dot at markerProgress. The marker is shown in dark grey unless a caller hides it or picks another
+ * colour.
  */
 public class HoloCircularProgressBar extends View {
 
 	/************* Member variables *************/
 	private float mProgress = 0f;
 	private float mMarkerProgress = 0f;
+	private boolean mMarkerVisible = true;
 	private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +47,7 @@
 		mProgressPaint.setStyle(Paint.Style.STROKE);
 		mProgressPaint.setStrokeWidth(stroke);
 		mProgressPaint.setColor(Color.BLACK);
+		// The marker starts dark grey; setMarkerColor replaces it.
 		mMarkerPaint.setColor(Color.DKGRAY);
 	}
 
@@ -54,6 +59,31 @@
 	public void setMarkerProgress(float markerProgress) {
 		mMarkerProgress = markerProgress;
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the marker dot. The marker is shown by default. Hiding it keeps the marker
+	 * progress, so showing it again draws the dot where it was.
+	 */
+	public void setMarkerVisible(boolean visible) {
+		if (mMarkerVisible == visible) {
+			return;
+		}
+		mMarkerVisible = visible;
+		invalidate();
+	}
+
+	public boolean isMarkerVisible() {
+		return mMarkerVisible;
+	}
+
+	public void setMarkerColor(int color) {
+		mMarkerPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getMarkerColor() {
+		return mMarkerPaint.getColor();
 	}
 
 	public void setProgressColor(int color) {
@@ -75,6 +105,10 @@
 		// Canvas angles run clockwise from three o'clock, so -90 starts the arc at the top; a
 		// progress of 0.5 sweeps 180 degrees.
 		canvas.drawArc(mBounds, -90, 360 * mProgress, false, mProgressPaint);
+		// A hidden marker leaves just the two rings.
+		if (!mMarkerVisible) {
+			return;
+		}
 		// The marker sits on the ring at its share of a full turn, clockwise from the top.
 		double angle = Math.toRadians(360 * mMarkerProgress - 90);
 		// The dot's radius is half the stroke, so the dot is as wide as the ring. A marker of 0.25
